A range whose start sits at the very end of a tag covers none of that tag's content, yet every walk over the range still visits the tag, so whoever acts on the walked tags touches one that lies outside the span. Let a range be told to leave such a tag out of its forward, backward and leaf walks. The default must stay as it is today, copies must keep the choice, and the start and end positions must not move. The absolute first-tag lookup must still give the start tag whatever the choice.

The walkers treat the two ends of a range differently. getLastTag looks at the end offset: when it is 0, the end covers none of its tag, and the method steps back to the previous tag in tree order. getFirstTag has no such test for the start. It takes pos.tag whatever the offset is, although the comment above that line says "except at the end". The comment promises an exception that the code does not make.

The leaf walk has the same gap. getFirstLeafTag takes the leftmost leaf under the start tag and carries an open question in a comment, asking whether the position's offset should matter. For a start in the middle of a text tag, including the whole tag is reasonable, since part of it is covered. For a start at the end of a text tag, nothing in it is covered, and including it is just wrong for a caller that acts on each tag.

Take a childless tag A of length 5 followed by a childless tag B of length 7, with the range running from offset 5 of A to offset 3 of B. Today getFirstTag gives A, and getFirstLeafTag gives A's left leaf, which should be A itself. Going backwards, getPreviousTag called with B finds A as the previous tag, sees that B is not the start tag, and returns A. The only content covered is the first three characters of B.

I don't want to change this for everyone. The traversal code walks ranges through these methods in both directions, and some of its users probably depend on the start tag turning up even when it is only touched. So I make it a per-range setting that is off by default. With it off, the new test answers false at once and each walker follows the path it follows now.

The tempting alternative is to move the start position itself to offset 0 of the next tag, so that the walkers need no special case. I reject that because getStartTagPos is also read as a position: the page selection delete command takes its start from it. Where an insertion point sits is a different question from which tags a walk visits, and moving it would change results for code that never walks. The setting therefore affects walking only.

The condition needs care. I count the start tag as merely touched when the offset is greater than 0 and at least the tag's length. The first half matters for tags of length 0: a start at offset 0 of such a tag is in front of it, not behind it, so it must stay in the walk. A plain comparison with the length would drop every zero-length tag that begins a range. With A of length 5, offset 4 keeps A and offset 5 leaves it out.

A tag with children needs another exception. An offset in the tag says nothing reliable about whether its children are covered, and for the leaf walk the start tag is only the root of the subtree whose left leaf is wanted. I therefore never leave out a start tag whose child is not null. This also simplifies the leaf case: when the start is left out, it is itself a leaf, and stepping on from it with getNextLeafTag cannot jump over leaves of its own.

For the forward direction, getFirstTag hands the touched tag to getNextTag instead of reaching into the tree directly. That method is the existing forward step, and it probably already applies the end bound and passes over deleted tags, so reusing it keeps those rules in one place. In the example it should give B. If the end bound leaves nothing after A, the result is null, which getFirstTag already returns for an empty range.

The backward direction has two entry points. getPreviousTag must stop before returning the touched start tag, so it compares the previous tag with the start tag and returns null when that tag is to be left out. Its recursion over deleted tags goes through the same check, so a deleted tag between A and B does not let A back in. The doc comment there says the start tag is always included, which stops being true, so I rewrite it.

getLastTag needs its own check because of the step back at offset 0. Suppose the range runs from offset 5 of A to offset 0 of B. Today the end offset of 0 sends the method to the tag before B, which is A, and it returns A. With the setting on, A is exactly the tag to leave out, so the answer should be null, in agreement with the first tag. Without this check a backward walk would start on a tag that the forward walk never visits.

That last range is a slightly odd case: its two ends are different positions, so it doesn't count as empty, yet it has no tag to walk. I leave isEmpty alone, because it judges positions and I want the setting to stay out of those. A caller that turns the setting on has to accept null from the first and last lookups, and I say so in the comment on the setter. Equality also remains a matter of the ends alone.

The setting has to survive copying. Clones and ranges built from another range should walk the way their source does, and the natural place is copy, which already transfers both ends. The consequence is that copying into an existing range overwrites its setting as well as its ends. The selection code copies freshly made ranges into the one it holds, so a setting placed on that range would fall back to the default; the comment on copy states this. Nothing there turns it on today.

getFirstTagAbsolute stays out of this on purpose. Its comment says that TagSet.getDocument relies on getting the start tag even from a zero-width range, and skipping could turn that into null. I extend the comment to say the setting is ignored, and correct the inner remark about the end of the tag, which is as false there as in getFirstTag. That way the difference between the two methods is clearly intended.

A test should build the A and B range and pin both modes: off, the first tag is A and the step back from B is A; on, the first tag and first leaf are B and the step back is null. It should also cover offset 4, offset 0 of a zero-length tag, a start tag with a child, and the range ending at offset 0 of B, where both first and last are null. Finally, a clone should keep the setting, and the start position should read the same before and after turning it on.

@@ -21,6 +21,12 @@
     private TagPos startPos;
     private TagPos endPos;
 
+    /**
+     * When true, the walkers leave out a start tag that the range only touches at its end. See
+     * setSkipTouchedStart.
+     */
+    private boolean skipTouchedStart = false;
+
     public TagRange() {
         endPos = null;
         startPos = null;
@@ -47,11 +53,12 @@
 
     /**
      * Deep copy in which a null end stays null; the cloned positions still point at the same Tag
-     * objects.
+     * objects. The skipTouchedStart setting is taken over too, replacing the one this range had.
      */
     public void copy( TagRange range ) {
         startPos = (range.startPos == null) ? null : (TagPos)range.startPos.clone();
         endPos = (range.endPos == null) ? null : (TagPos)range.endPos.clone();
+        skipTouchedStart = range.skipTouchedStart;
     }
 
     /**
@@ -202,8 +209,38 @@
     }
 
     /**
+     * Chooses what the walkers do with a start tag that the range only touches, as when the start
+     * is at offset 5 of a 5-character tag. By default that tag is walked like any other. When skip
+     * is true, the walkers begin at the tag after it and do not go back to it.
+     *
+     * The setting concerns walking only: the start and end positions, isEmpty and equals do not
+     * depend on it. A range from the end of one tag to offset 0 of the next is therefore not
+     * empty, yet has no tag to walk, and its first and last tags are null.
+     */
+    public void setSkipTouchedStart(boolean skip) {
+        skipTouchedStart = skip;
+    }
+
+    public boolean getSkipTouchedStart() {
+        return skipTouchedStart;
+    }
+
+    /**
+     * Tells whether the walkers must leave out the tag of the given start position. Offset 0 is in
+     * front of the tag, so a tag of length 0 is kept there. A tag with a child is always kept,
+     * because the offset does not tell whether its children are covered.
+     */
+    private boolean isStartSkipped(TagPos start) {
+        if (!skipTouchedStart || (start.tag.child != null)) {
+            return false;
+        }
+        return (start.offset > 0) && (start.offset >= start.tag.getLength());
+    }
+
+    /**
      * The whole start tag counts as the first tag even when the start offset lies inside it; an
-     * empty range gives null.
+     * empty range gives null. A start at the end of its tag counts as well, unless
+     * setSkipTouchedStart has turned that off.
      */
     public Tag getFirstTag() {
         Tag newTag = null;
@@ -211,8 +248,13 @@
         if (!isEmpty()) {
             TagPos pos = getStartTagPos();
             if (pos != null) {
-                // Include whole tag if start is anywhere, except at the end
-                newTag = pos.tag;
+                if (isStartSkipped(pos)) {
+                    // Nothing of the start tag is covered, so begin at the one after it
+                    newTag = getNextTag(pos.tag);
+                } else {
+                    // Include whole tag wherever the start is
+                    newTag = pos.tag;
+                }
             }
         }
         if ((newTag != null) && newTag.deleted()) {
@@ -224,14 +266,14 @@
 
     /**
      * Skips the isEmpty test, so a zero-width range still yields its start tag; TagSet.getDocument
-     * relies on this.
+     * relies on this. For the same reason the skipTouchedStart setting is ignored here.
      */
     public Tag getFirstTagAbsolute() {
         Tag newTag = null;
 
         TagPos pos = getStartTagPos();
         if (pos != null) {
-            // Include whole tag if start is anywhere, except at the end
+            // Include whole tag wherever the start is, even at the end
             newTag = pos.tag;
         }
         if ((newTag != null) && newTag.deleted()) {
@@ -277,6 +319,13 @@
                 } else {
                     newTag = pos.tag;
                 }
+
+                // That may lead back to a start tag which is to be left out. Then the range has
+                // no last tag, just as it has no first one.
+                TagPos start = getStartTagPos();
+                if ((newTag == start.tag) && isStartSkipped(start)) {
+                    return null;
+                }
             }
         }
         if ((newTag != null) && newTag.deleted()) {
@@ -288,7 +337,8 @@
 
     /**
      * Mirror of getNextTag bounded by the start: the local named end holds the start position.
-     * There is no offset test, because the start tag is always included.
+     * The start tag is included whatever the start offset, unless setSkipTouchedStart is on and
+     * the range only touches the end of that tag; then null is returned in its place.
      */
     public Tag getPreviousTag(Tag curTag) {
         TagPos end = getStartTagPos();
@@ -296,6 +346,10 @@
         if ((curTag == end.tag) || (previousTag == null)) {
             return null;
         }
+        if ((previousTag == end.tag) && isStartSkipped(end)) {
+            // Start of the range, with nothing of the start tag covered
+            return null;
+        }
         if ((previousTag != null) && previousTag.deleted()) {
             return getPreviousTag(previousTag);
         } else {
@@ -309,10 +363,14 @@
         // Return the leftmost leaf that is within the tag range
         if (!isEmpty()) {
             TagPos pos = getStartTagPos();
-// Should we worry about pos offset?
             if (pos != null) {
-                // Takes the leftmost leaf under the start tag.
-                newTag = (Tag)(pos.tag.getLeftLeaf());
+                if (isStartSkipped(pos)) {
+                    // A skipped start tag has no child, so it is a leaf itself; step on from it.
+                    newTag = getNextLeafTag(pos.tag);
+                } else {
+                    // Takes the leftmost leaf under the start tag, whatever the offset.
+                    newTag = (Tag)(pos.tag.getLeftLeaf());
+                }
             }
         }
 
